Five lookups in the node sizing code each repeat the same steps to read a label value out of a property set: give an empty string if the set is missing, find the property, give an empty string if that is missing, otherwise return its value. Only the property key differs. A change to how absent values are treated has to be repeated five times, and a slip in one would size some labels differently from the rest. The rule should be stated once and shared, with every lookup returning exactly what it returns today.

Each of the five lookups fetches a property set from its node, IDENTIFILER in four cases and ACCESS in the fifth, and then goes through an identical sequence. It returns an empty string when the set is null, calls findPropertyByName with a dotted key, returns an empty string when the result is null, and otherwise returns prop.getValue(). The keys are IDENTIFILER.ID, used twice, then IDENTIFILER.TBSCHEMA, IDENTIFILER.TBNAME and ACCESS.ACCESS_TYPE. Nothing else in that sequence varies.

The repetition is awkward because the sequence carries a rule, not just plumbing: an absent set or property counts as empty text. That rule is currently spelled out five times, and the key, the only interesting part of each lookup, sits in the middle of it. Someone adjusting the rule could easily miss a copy, and the compiler would not object. The resulting mismatch would probably show up only as a diagram box that is slightly too wide or too narrow, which is hard to trace back to a property getter.

I want one private method, getSetValue, that takes the property set and the property key and holds both null checks and the cast to IAtomicProperty. Each lookup then keeps its own null check on the model and its own line that fetches the set, and ends with a single return that names the key. That leaves the getters saying which set and which key they read, which is all a reader needs from them. I place the method right after getAccessType, next to the lookups that use it.

The obvious alternative is to go one step further and pass the node and the set name too, so that the model check and the set fetch also move into the shared method. That needs one parameter type that covers query blocks and table references and also declares getPropertyByName. The common node interface probably does, but that would still have to be checked, and I do not want a tidy-up to rest on it. Passing the IPropertySet uses only calls these lookups already make. A single getter with a key argument in place of getSchema, getTBName and getAccessType would also shrink the code, but it would lose names that read well where they are used.

Take a table reference whose IDENTIFILER set holds IDENTIFILER.TBSCHEMA with the value "S" and has no IDENTIFILER.TBNAME. Today getSchema passes both null checks and returns "S", while getTBName finds the set, gets null for the property and returns an empty string. With the shared method, getSchema hands over the set and its key and gets "S" back, and getTBName gets the empty string from the second check. If the node has no ACCESS set at all, getAccessType returns an empty string from the set check now, and the same check answers inside getSetValue afterwards.

Two finer points need to stay put. A property that exists but whose getValue() gives null has that null returned today, and I keep it that way; turning it into an empty string would be a change of behaviour that does not belong in this work. The cast to IAtomicProperty still happens after the set check and before the property check, so a property of another kind fails with the same exception as before.

Nothing outside these lookups has to move. The layout helper and NodeImpl both call NodeSizeHandler.getNodeDimension with a node and a context, and no signature changes, so both compile as they are and receive the same sizes. No import is needed either, since IPropertySet and IAtomicProperty are already used in these very lines.

A test should pin down the three outcomes of the rule: set missing, property missing, and property present. Because the new method is private, the natural route is through getNodeDimension with stub nodes, comparing a table reference with an absent ACCESS set against one whose ACCESS.ACCESS_TYPE is an empty string and expecting equal sizes. Giving the schema and the table name texts of clearly different length would also help to catch a key that is mistyped. Such a test probably needs a display, because sizing depends on text measurement, so reading the five keys side by side remains a worthwhile check.

@@ -168,14 +168,7 @@
 		if (model == null)
 			return "";
 		IPropertySet set = (IPropertySet) model.getPropertyByName("IDENTIFILER");
-		if (set == null)
-			return "";
-
-		IAtomicProperty prop = (IAtomicProperty) set.findPropertyByName("IDENTIFILER.ID");
-		if (prop == null)
-			return "";
-
-		return prop.getValue();
+		return getSetValue(set, "IDENTIFILER.ID");
 	}
 
 	private static String getOperatorName(IOperatorNode model)
@@ -209,14 +202,7 @@
 		if (model == null)
 			return "";
 		IPropertySet set = (IPropertySet) model.getPropertyByName("IDENTIFILER");
-		if (set == null)
-			return "";
-
-		IAtomicProperty prop = (IAtomicProperty) set.findPropertyByName("IDENTIFILER.ID");
-		if (prop == null)
-			return "";
-
-		return prop.getValue();
+		return getSetValue(set, "IDENTIFILER.ID");
 	}
 
 	private static String getSchema(ITableReferenceNode model)
@@ -224,14 +210,7 @@
 		if (model == null)
 			return "";
 		IPropertySet set = (IPropertySet) model.getPropertyByName("IDENTIFILER");
-		if (set == null)
-			return "";
-
-		IAtomicProperty prop = (IAtomicProperty) set.findPropertyByName("IDENTIFILER.TBSCHEMA");
-		if (prop == null)
-			return "";
-
-		return prop.getValue();
+		return getSetValue(set, "IDENTIFILER.TBSCHEMA");
 	}
 
 	private static String getTBName(ITableReferenceNode model)
@@ -239,14 +218,7 @@
 		if (model == null)
 			return "";
 		IPropertySet set = (IPropertySet) model.getPropertyByName("IDENTIFILER");
-		if (set == null)
-			return "";
-
-		IAtomicProperty prop = (IAtomicProperty) set.findPropertyByName("IDENTIFILER.TBNAME");
-		if (prop == null)
-			return "";
-
-		return prop.getValue();
+		return getSetValue(set, "IDENTIFILER.TBNAME");
 	}
 
 	private static String getAccessType(ITableReferenceNode model)
@@ -255,10 +227,18 @@
 			return "";
 		// The access type comes from the ACCESS set, not IDENTIFILER.
 		IPropertySet set = (IPropertySet) model.getPropertyByName("ACCESS");
+		return getSetValue(set, "ACCESS.ACCESS_TYPE");
+	}
+
+	/**
+	 * Reads one atomic property out of a set. A missing set or property counts as empty text.
+	 */
+	private static String getSetValue(IPropertySet set, String propertyName)
+	{
 		if (set == null)
 			return "";
 
-		IAtomicProperty prop = (IAtomicProperty) set.findPropertyByName("ACCESS.ACCESS_TYPE");
+		IAtomicProperty prop = (IAtomicProperty) set.findPropertyByName(propertyName);
 		if (prop == null)
 			return "";
 
